On the goods-return screen, one return can be sent to the server more than once. The submit signal stays raised after the first tap, so a view that attaches again, for example after a rotation, is told to submit although nobody tapped. Tapping again while a request is still running, or just after one has succeeded, also sends another. Each duplicate may book the same stock out twice. One tap should lead to at most one submission, and a return that went through must not be sent again. After a failed or interrupted submission, the user must still be able to retry.

The submit command does one thing today: it sets `commit.value` to true. `commit` starts as false, and the command never puts it back. The view is expected to observe it, build a `StockReturnInfoRequest` and call `commitStockReturnInfo`, which posts the request through `model.addStockReturn`. Neither the command nor that function remembers that a submission is already under way or has already succeeded.

The first cause is that `commit` is used as an event although it is a `MutableLiveData`, which holds state. `LiveData` hands its current value to every observer that attaches. The view model survives a configuration change, so after one tap a recreated `DeliveryReturnGoodsActivity` that observes `commit` receives true straight away and probably posts the return again. This also happens if the first tap led to no request, for instance because the view rejected the input, since the value is still true afterwards.

The second cause is the missing guard around the request. `LiveData` dispatches on every `setValue`, even when the value is unchanged, so a second tap during a slow request delivers true once more and a second post goes out. Any throttling in the click binding would only narrow that window, because a request can outlast a short throttle. There is also a small gap after success, between the call to `finish()` and the moment the screen is really gone.

For the signal, I let the command set `commit` to true and then immediately to false. A tap happens while the view is active, so an active observer gets the true synchronously inside the first assignment, before the false follows. Resetting inside `commitStockReturnInfo` instead would miss the case where the view declines to send anything. An event wrapper type would be cleaner in theory, but it would change the type of `commit` and break whoever observes it as a Boolean. The extra false should be harmless, because an observer already receives the initial false when it attaches. It still has to be checked that the activity tests the value and does not treat every emission as a submit.

For the request, I keep a small private state with three values: `IDLE`, `SENDING` and `DONE`. A single Boolean cleared in `doFinally` would be set back right after success as well, which reopens the gap before the screen closes. With three values, `onResultOk` moves the state to `DONE`, and `doFinally` only returns it to `IDLE` if it is still `SENDING`. The order works out, because the observer receives its result before `doFinally` runs on completion.

`doFinally` is the right place for the release, rather than `onResultFailed`. The call is bound to the lifecycle, so the stream can end without either result callback when the view is destroyed. If only the failure callback released the state, a rotation in the middle of a request would leave the button dead for as long as the view model lives. The existing `dismissDialog()` already relies on `doFinally` for the same reason. One limit remains: if the request is cut off this way, the server may still have processed it, and this class cannot know that. Allowing a deliberate retry is better than blocking the user.

I check the state in both the command and `commitStockReturnInfo`. The check in the command stops an ignored tap before the view builds a request or possibly opens a loading dialog that nothing would close. The check in `commitStockReturnInfo` covers a call that arrives by another route, because the function is public. Its signature stays as it is, and so do the toasts. What a caller can notice is that a call during a running request, or after a successful one, now does nothing, and that `commit` reads false once a tap has been handled.

Take one tap followed by a rotation. Under the present lines `commit` goes from false to true, the first request is posted, and the recreated view receives true and can post a second one. Under the new lines `commit` goes from false to true to false, so the recreated view receives false. Now take two taps during one slow request. Today observers receive true twice and two posts go out. With the state in place, the second tap finds `SENDING` and returns, so observers see true once and one post goes out.

A test should pin down that an observer attached after a tap sees only false, and that a second `commitStockReturnInfo` call during an unfinished request does not reach `addStockReturn` again. It should also check that a failed result, and a stream ended by the lifecycle without a result, both allow another submission, while a successful result does not. The comments that describe `commit` as simply being set to true have to change too, since that description would no longer be correct.

@@ -1,9 +1,10 @@
 /*
  * Backs the goods-return screen. selectSockAdapter shows each chosen product with its image, name,
- * store type and stock count. The submit button only sets commit to true, so the observing view
- * can build a StockReturnInfoRequest and pass it to commitStockReturnInfo. That call posts the
- * request, closes any loading dialog when it ends, and then either closes the screen or shows a
- * failure toast.
+ * store type and stock count. The submit button only raises commit to true and lowers it again, so
+ * the observing view can build one StockReturnInfoRequest per tap and pass it to
+ * commitStockReturnInfo. That call posts the request, closes any loading dialog when it ends, and
+ * either closes the screen or shows a failure toast. While a request is running, and after one has
+ * succeeded, further submits are ignored.
  */
 package com.dordaza.business.delivery.ui.viewmodel
 
@@ -28,10 +29,27 @@
 class DeliveryReturnGoodsViewModel(application: Application, model: DeliveryRepository) : BaseViewModel<DeliveryRepository>(application, model) {
 
     /**
-     * Starts as false, and the submit command sets it to true so observers know a submit was
-     * requested.
+     * Rests at false. The submit command sets it to true so observers know a submit was requested,
+     * and then back to false, so a view that attaches later is not told to submit again.
      */
     var commit = MutableLiveData<Boolean>(false)
+
+    private enum class SubmitState {
+        /** Nothing is running, so a submit is accepted. */
+        IDLE,
+
+        /** A request has been started and has not ended yet. */
+        SENDING,
+
+        /** The return was accepted, so this screen must not send it again. */
+        DONE
+    }
+
+    /**
+     * Keeps one return from being posted twice. It lives in the view model, so it outlasts a
+     * recreated view.
+     */
+    private var submitState = SubmitState.IDLE
 
     var selectSockAdapter = object : DataBindingAdapter<StockTypeListBean.ProdListDTO>(R.layout.delivery_new_stock_order_item) {
         override fun convert(helper: ViewHolder, item: StockTypeListBean.ProdListDTO) {
@@ -50,15 +68,27 @@
     }
 
     /**
-     * Performs no request itself; the work happens in whatever observes commit.
+     * Performs no request itself; the work happens in whatever observes commit. Taps are ignored
+     * while a request is running and after one has succeeded.
      */
     var newStockSumbitBtn: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
+            if (submitState != SubmitState.IDLE) {
+                return
+            }
             commit.value = true
+            // Active observers have handled the true by now. LiveData would replay it to a
+            // recreated view, so it is taken back at once.
+            commit.value = false
         }
     })
 
     fun commitStockReturnInfo(stockInfoRequest: StockReturnInfoRequest) {
+        // The function can be called without the submit command, so it checks the state as well.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        submitState = SubmitState.SENDING
         // Binds the call to the screen's lifecycle and applies the shared scheduler and error
         // transformers before subscribing.
         model.addStockReturn(stockInfoRequest)
@@ -71,9 +101,15 @@
                 .doFinally {
                     // Runs after both success and failure, so the dialog closes either way.
                     dismissDialog()
+                    // Also runs when the lifecycle ends the call without a result. Anything but a
+                    // success makes a new submit possible.
+                    if (submitState == SubmitState.SENDING) {
+                        submitState = SubmitState.IDLE
+                    }
                 }
                 .subscribe(object : ApiDisposableObserver<BaseResponse<Any>>() {
                     override fun onResultOk(baseResponse: BaseResponse<Any>) {
+                        submitState = SubmitState.DONE
                         ToastUtils.showLong("提交成功")
                         // Closes the screen only after a successful submit.
                         finish()
